Tapping the located city often fails to select it. The name must equal a list entry exactly, so "北京市" misses "北京", the located province never decides between equal names, and a miss or an empty location still reports an empty choice and closes the screen. Make the located city resolve reliably, tolerating common administrative suffixes, preferring the located province, and using the district when the city is empty. With no match, tell the user and stay open; with no location, retry it. Matches by name should carry the province name from the address list.

The tap on the located city hands the value of `searchKeyword` to `getLocationAddress`, which compares it with `==` against every top-level name and every child name in `viewModel.addressList`. Whatever comes out, including null, goes straight to `determineTheChoice`, and the screen closes. The only way to succeed is an exact string match between two sources that nobody keeps in step: the location SDK and the address list.

Take a fix in Beijing, where the SDK normally gives "北京市" as both province and city. If the list spells the entry "北京", neither comparison matches, `select` stays null, and a null choice is posted as the screen closes. The user tapped a city and got nothing. With the new lookup, the same fix finds "北京" through the located province and posts that entry.

The second weakness is in the nested loop. The `break` after a child match leaves only the inner loop, so the outer loop carries on and a match under a later parent overwrites an earlier one. If two provinces both have a child with the located name, the last province in list order wins, even though `locateTheProvince` is known and could settle the question. At present that field is used only to label the result, not to find it.

That label is itself unreliable. `backfillCity` runs the same loop and writes `locateTheProvince` into `provinceName`, but its own comment admits that the value stays empty until a fix arrives. The parent entry is already in hand inside the loop, so its name is the right source. A top-level match gets no `provinceName` at all today. I use the entry's own name there, so every match by name carries a province name from the list.

I considered simply stripping suffixes from both names and comparing what is left. That is wrong for Jilin: "吉林省" and "吉林市" both reduce to "吉林", so a city could be taken for the province. `isSamePlace` therefore asks whether one name equals the other plus a known suffix. "北京" and "北京市" are the same place, while "吉林省" and "吉林市" are not.

Even that rule is not safe on its own against top-level names. If the list holds a province "吉林" with a child "吉林", the located "吉林市" would match the province by suffix. So I never compare the city loosely with top-level entries. I find the located province loosely, and then look for the city among that province's children. For "吉林省" and "吉林市" this lands on the child "吉林", where the present code finds nothing.

Exact matches keep priority where they already work. `findAddressByName` keeps the present order, including the detail that a top-level match beats any child and that a later parent beats an earlier one. An exact top-level match is returned immediately by `findLocatedAddress`. If the located province is not in the list, or has no matching child, the exact result is still used. The only exact child match whose outcome changes is one where the located province has its own matching child, which is the ambiguity I want resolved.

The municipality case needs one extra rule. When the located city and province are the same string and there is neither a matching child nor an exact match, the province entry itself is the answer. That is how "北京市" reaches a top-level "北京" whose children are districts. Without the equality condition, any unknown city would silently become its province, which is a wrong choice rather than a helpful one.

The fix itself can also be thin. For some county-level places directly under a province, the SDK can probably report an empty city while the district is filled in. Today the empty string goes into `searchKeyword`, and a tap looks up "". I fall back to `location.district` when the city is blank, so the user sees a name that can be looked up under the located province. Null strings become empty ones, so a missing value no longer breaks the assignment to the non-null fields.

When nothing matches, closing with a null choice is the worst outcome, because the lists the user needs are on this very screen. I show a toast and leave the screen open. This also helps if the address list has not finished loading at the time of the tap, since a second tap can then succeed. Whatever listens for the event will stop receiving null from this path; I expect no listener depends on that, but it should be checked.

A tap with no located city is a separate case, and "not in the list" would be a misleading message for it. The present call uses `!!` and throws if the keyword is null, and a blank keyword yields a null choice. The tap now calls `getPermission(true)`, as the retry control below it does. If permission is denied there, the user is taken to the app settings, which is reasonable for a deliberate tap.

For `backfillCity` I share only the exact search and leave the loose matching out. It receives a bare city name from a caller, for example the one that opens this screen with `isEdit` false and a city, and no province comes with it. A loose match without a province would bring back the "吉林" confusion. What gets highlighted therefore stays the same, and only the `provinceName` written on the matching entry changes.

The suffix list is deliberately short: province, city, the autonomous region forms and special administrative region. The longer region forms are there because "广西壮族自治区" has to meet "广西", and "自治区" alone would leave "广西壮族". I leave out autonomous prefectures, since their names embed ethnic group names in many combinations and a wrong guess costs more than a toast. If the list turns out to use short names for them, the constant is the one place to extend.

Tests should pin the lookup with small address lists. "北京市" as city and province against "北京" should give that top-level entry, with `provinceName` set to "北京". "吉林市" in "吉林省" should give the child and never the province. A child name shared by two provinces should follow the located one, in either list order. An unknown city should post no event and leave the activity open, and a blank keyword should lead to a location request instead of a choice.

@@ -5,7 +5,8 @@
  * loads the address list and backfills a city by name. initViewObservable hooks up the title and
  * location controls and asks for location permission. Once permission is granted, an AMap client
  * writes the located city into searchKeyword, and tapping the edit text turns that city into a
- * choice. A null or -1 selectedParentId means a top-level entry is selected.
+ * choice, or keeps the screen open when the address list has no entry for it. A null or -1
+ * selectedParentId means a top-level entry is selected.
  */
 package com.melsanex.app.ui.login.activitiy
 
@@ -128,25 +129,10 @@
 
     /**
      * Looks cityName up among top-level names first, then among each entry's children, and marks
-     * the match in both adapters. A child match is tagged with the last located province, which
-     * stays empty until a location fix arrives. If nothing matches, nothing changes.
+     * the match in both adapters. If nothing matches, nothing is highlighted anew.
      */
     private fun backfillCity(cityName: String) {
-        var select: AddressBean? = null
-        for (addressBean in viewModel.addressList) {
-            if (addressBean.name == cityName) {
-                select = addressBean
-                break
-            } else for (city in addressBean.children) {
-                if (city.name == cityName) {
-                    city.provinceName = locateTheProvince
-                    select = city
-                    break
-                }
-            }
-        }
-
-        select?.let { address ->
+        findAddressByName(cityName)?.let { address ->
             if (address.parentId == null) {
                 // No parentId means a top-level entry, so it is highlighted in the city list and
                 // the district list is cleared.
@@ -178,9 +164,14 @@
 
         // 选择当前定位的城市
         binding.editText.setOnClickListener {
-            // Turns the located city name into a choice and closes the screen; the !! throws if
-            // searchKeyword holds null.
-            getLocationAddress(viewModel.searchKeyword.get()!!)
+            // Without a located city there is nothing to choose, so the tap retries location the
+            // way the retry control below does.
+            val cityName = viewModel.searchKeyword.get()
+            if (cityName.isNullOrBlank()) {
+                getPermission(true)
+            } else {
+                chooseLocatedCity(cityName)
+            }
         }
 
         // 重新获取位置
@@ -245,24 +236,68 @@
     }
 
     /**
-     * Uses the same name search as backfillCity, but the result, found or null, is posted at once
-     * and the screen closes.
-     */
-    private fun getLocationAddress(cityName: String) {
+     * Posts the entry for the located city and closes the screen. If the list has no such entry,
+     * the screen stays open so that the user can pick one by hand.
+     */
+    private fun chooseLocatedCity(cityName: String) {
+        val select = findLocatedAddress(cityName)
+        if (select == null) {
+            showToast("列表中没有当前定位的城市，请手动选择")
+        } else {
+            determineTheChoice(select)
+        }
+    }
+
+    /**
+     * An exact top-level match wins. Otherwise the children of the located province come before an
+     * exact match elsewhere, and only there may the city name differ by a suffix: "吉林市" must
+     * not match a province listed as "吉林".
+     */
+    private fun findLocatedAddress(cityName: String): AddressBean? {
+        val exact = findAddressByName(cityName)
+        if (exact != null && exact.parentId == null) {
+            return exact
+        }
+        val province =
+            viewModel.addressList.firstOrNull { isSamePlace(it.name, locateTheProvince) }
+                ?: return exact
+        val city = province.children.firstOrNull { isSamePlace(it.name, cityName) }
+        val select = when {
+            city != null -> city
+            // A municipality is located with the same name as province and city.
+            exact == null && cityName == locateTheProvince -> province
+            else -> return exact
+        }
+        select.provinceName = province.name
+        return select
+    }
+
+    /**
+     * Exact name search. A top-level match beats any child; among children of several parents the
+     * last parent wins. provinceName is taken from the top-level entry.
+     */
+    private fun findAddressByName(cityName: String): AddressBean? {
         var select: AddressBean? = null
         for (addressBean in viewModel.addressList) {
             if (addressBean.name == cityName) {
-                select = addressBean
-                break
-            } else for (city in addressBean.children) {
-                if (city.name == cityName) {
-                    city.provinceName = locateTheProvince
-                    select = city
-                    break
-                }
-            }
-        }
-        determineTheChoice(select)
+                addressBean.provinceName = addressBean.name
+                return addressBean
+            }
+            val city = addressBean.children.firstOrNull { it.name == cityName } ?: continue
+            city.provinceName = addressBean.name
+            select = city
+        }
+        return select
+    }
+
+    /**
+     * True when the names are equal or one is the other plus an administrative suffix.
+     */
+    private fun isSamePlace(name: String?, other: String?): Boolean {
+        if (name.isNullOrBlank() || other.isNullOrBlank()) {
+            return false
+        }
+        return name == other || PLACE_SUFFIXES.any { name == other + it || other == name + it }
     }
 
     private fun getCurrentLocationLatLng() {
@@ -295,8 +330,11 @@
             override fun onLocationChanged(aMapLocation: AMapLocation?) {
                 aMapLocation?.let { location ->
                     if (location.errorCode == 0) {
-                        locateTheProvince = location.province
-                        locateTheCity = location.city
+                        locateTheProvince = location.province.orEmpty()
+                        // The city can be empty for places directly under a province; the
+                        // district names them instead.
+                        locateTheCity =
+                            location.city.orEmpty().ifBlank { location.district.orEmpty() }
                         viewModel.searchKeyword.set(locateTheCity)
                     } else {
                         viewModel.searchKeyword.set("")
@@ -408,6 +446,11 @@
         val KEY_NATIONWIDE = "add_nationwide"
         @JvmField
         val KEY_AREAIDS = "areaIds"
+
+        // 地名中可省略的行政区划后缀
+        private val PLACE_SUFFIXES = listOf(
+            "省", "市", "自治区", "壮族自治区", "回族自治区", "维吾尔自治区", "特别行政区"
+        )
 
         /**
          * Does not set isEdit, so the screen opens in editing mode by default.
